When related records are loaded and selected automatically, every row the server returns is treated as selectable, even one that has no id, a blank id, or is null. A row without an id gets selected under an id that identifies nothing, and a null row breaks the whole selection. Such rows should be left out, for basic data and for chosen data alike, while the remaining rows are still selected and delivered in their order. If no usable row remains, the caller should hear nothing, just as with an empty page today.

Both success callbacks do the same job today. They return early when the page, its record list or the contents of that list are missing, load the records into the intent, loop over them, build an item from each record's id and select it. Then they pass whatever non-null result getSubmitData returns to the listener, if one is registered. The early return only looks at the list as a whole. Nothing looks at the individual rows, so a page with at least one row is trusted completely.

That trust is misplaced because the id is the only thing that links a row to its selection. The loop reads map.get("id"), converts it with StrUtils.objToString and gives the result to getDetailRefItem. If the key is absent, the conversion receives null and its answer is used as though it were a real id. I still have to check what objToString returns for null; it is probably an empty string, but no possible answer names a record. The selected item is therefore meaningless, and what getSubmitData makes of it is out of this class's hands.

A null row is worse. The call map.get("id") on it throws a NullPointerException in the middle of the loop, after the intent has been loaded and perhaps after some rows have been selected. The listener call comes after the loop, so it is never reached and the good rows on the page are lost along with the bad one. There is no picker here in which a user could notice the problem and choose again, which makes a silent loss more awkward than it would be on a screen.

Take a page with two rows, the first with id "101" and the second with only a name. Under the present lines both rows go into initData and selectItemData is called twice, once for "101" and once for the converted null. With the new lines only the first row is loaded, selectItemData is called once, for "101", and the listener receives what getSubmitData builds from that single selection, provided it is not null.

Now take a page whose first row is null and whose second has id "7". At present the loop throws on its first pass and the listener hears nothing. Afterwards the null row is dropped before anything is loaded, "7" is selected and the submitted data goes out. A page holding only a row whose id is two spaces currently passes the size check and gets selected under those spaces; it will end without a listener call, because no usable row is left.

I want the filtering to happen before initData rather than inside the selection loop. Skipping a row only at selection time would be a smaller change, but the intent would still hold a row that can never be selected, and a null row would still be handed to initData, whose tolerance for it I would have to verify. Filtering first means the loaded records and the selected records are the same set, which is the promise this class makes when it selects everything without asking.

The alternative of rejecting the whole page when one row is bad does not appeal to me. The good rows are perfectly selectable, and the caller has no channel here for learning why nothing came. Calling the listener with an empty list when every row is unusable is also wrong for this class: the choose path states in a comment that an empty page produces no result at all rather than an empty list. A page with no usable rows is the same situation from the caller's side, so it should end the same way.

The raw value is tested for null before it is converted. That way the decision does not depend on how objToString renders null, which could as easily be the text "null" as an empty string. After the conversion I also reject a null or blank string. The trim is only for the test; the id used for selection remains the converted value without trimming, so an id that happens to carry a stray space next to real characters is selected exactly as it is now.

The two callbacks contain the same sequence, differing only in indentation and comments. Putting the row check into each of them would mean two copies of a rule that has to agree, so I move the shared sequence into one private method, selectAndSubmit, that takes the intent and the page, with the row filter in getUsableRecords beside it. Each query keeps its own request and intent and simply passes the page on. The field showListStyle is still read when the response arrives, as it is in the current loops.

I leave repeated ids alone. Two rows with the same id are selected twice today and will still be. Whether that is harmless depends on how DetailRefIntent treats a second selection, and rows of a sub-table might legitimately share a value there, so dropping one could lose data. That is a separate question from rows that have no identity at all.

For callers little changes. ModelDetailView and ModelSubsetView create the helper and call processRelevanceChoose, and neither that signature nor that of the public query method is touched. For a page on which every row has a non-blank id, the same maps are loaded in the same order, and the same items are selected. The one difference there is that initData receives a fresh list holding those maps instead of the page's own list, which should not matter unless something relies on the identity of that list. The file's opening comment says every record is selected by its id, so it has to be reworded, and the comment about covering the whole page goes away with the loop it describes.

A test should feed both relation types, "2" and "4", a page mixing a valid row, a row without the id key, a row with a blank id and a null row, and check that only the valid one reaches the listener. A second case should use only unusable rows and check that the listener is not called. A third should use several valid rows, including a numeric id, and check that all of them are selected in page order, so that the filter is not stricter than intended.

@@ -2,8 +2,9 @@
  * Loads related records and returns all of them as a selection without showing a picker.
  * processRelevanceChoose stores its eleven arguments in fields and dispatches on relationType: "2"
  * runs the basic-data query, "4" runs the choose query, and any other value does nothing. Both
- * queries load the returned records into a DetailRefIntent, select every record by its id, and
- * pass the result of getSubmitData to the inherited listener.
+ * queries load the returned records that carry an id into a DetailRefIntent, select each of them
+ * by that id, and pass the result of getSubmitData to the inherited listener. Records without an
+ * id are left out; if no record remains, the listener is not called.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -17,6 +18,7 @@
 import com.sylarel.enplus.ui.model.bean.DetailRefIntent;
 import com.sylarel.enplus.ui.model.bean.DetailRefItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,26 +83,7 @@
         .subscribe(getSubscriber(new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
             @Override
             public void onSuccess(CommBasePage<List<Map<String, Object>>> page) {
-                // An empty or missing page returns without calling the listener, so the caller
-                // gets no result at all rather than an empty list.
-                if(page==null||page.getRecords()==null||page.getRecords().size()<=0) return;
-                List<Map<String, Object>> records = page.getRecords();
-                if(records!=null){
-                    intent.initData(records);
-                    // Every returned record is selected, so the submitted data covers the whole
-                    // page.
-                    for(Map<String, Object> map : records){
-                        String id = StrUtils.objToString(map.get("id"));
-                        DetailRefItem item = getDetailRefItem(id, showListStyle);
-                        intent.selectItemData(item);
-                    }
-                }
-                List<Map<String, Object>> result = intent.getSubmitData();
-                // The listener is notified only when getSubmitData returns non-null and a listener
-                // is registered.
-                if(result!=null&&listener!=null){
-                    listener.onResult(result);
-                }
+                selectAndSubmit(intent, page);
             }
 
             @Override
@@ -113,6 +96,29 @@
 
             }
         }, 2, true));
+    }
+
+    /**
+     * Selects every usable record of the page and passes the submitted data to the listener.
+     */
+    private void selectAndSubmit(DetailRefIntent intent, CommBasePage<List<Map<String, Object>>> page) {
+        // A missing page, or one without any usable record, returns without calling the listener,
+        // so the caller gets no result at all rather than an empty list.
+        if(page==null||page.getRecords()==null) return;
+        List<Map<String, Object>> records = getUsableRecords(page.getRecords());
+        if(records.size()<=0) return;
+        intent.initData(records);
+        for(Map<String, Object> map : records){
+            String id = StrUtils.objToString(map.get("id"));
+            DetailRefItem item = getDetailRefItem(id, showListStyle);
+            intent.selectItemData(item);
+        }
+        List<Map<String, Object>> result = intent.getSubmitData();
+        // The listener is notified only when getSubmitData returns non-null and a listener
+        // is registered.
+        if(result!=null&&listener!=null){
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -129,20 +135,7 @@
                 .subscribe(getSubscriber(new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(CommBasePage<List<Map<String, Object>>> page) {
-                        if(page==null||page.getRecords()==null||page.getRecords().size()<=0) return;
-                        List<Map<String, Object>> records = page.getRecords();
-                        if(records!=null){
-                            intent.initData(records);
-                            for(Map<String, Object> map : records){
-                                String id = StrUtils.objToString(map.get("id"));
-                                DetailRefItem item = getDetailRefItem(id, showListStyle);
-                                intent.selectItemData(item);
-                            }
-                        }
-                        List<Map<String, Object>> result = intent.getSubmitData();
-                        if(result!=null&&listener!=null){
-                            listener.onResult(result);
-                        }
+                        selectAndSubmit(intent, page);
                     }
 
                     @Override
@@ -158,6 +151,23 @@
     }
 
     /**
+     * Returns the records that can be selected by id, in their original order. Null records and
+     * records whose id is missing or blank are left out.
+     */
+    private List<Map<String, Object>> getUsableRecords(List<Map<String, Object>> records){
+        List<Map<String, Object>> usable = new ArrayList<>();
+        for(Map<String, Object> map : records){
+            // The raw value is checked first, so the outcome does not depend on how null converts.
+            if(map==null||map.get("id")==null) continue;
+            String id = StrUtils.objToString(map.get("id"));
+            if(id!=null&&id.trim().length()>0){
+                usable.add(map);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Pairs a record id with the list style to build the item passed to selectItemData.
      */
     private DetailRefItem getDetailRefItem(String id, String mIt){
